The splash ad picks its image from the screen's height divided by its width. Landscape games therefore always get the normal image, even on tall phones where the full-screen image fits. The ad config also has nothing to stop an empty image address: if the preferred image is blank, the dialog shows with nothing in it, and if both images are blank, the player sits through an empty splash before login. The image choice should not depend on orientation. A blank preferred image should fall back to the other one. An ad with no image at all should be treated like a disabled ad, so login starts at once.

Today `showAdDialog` measures the default display into a `DisplayMetrics` and computes `BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2)`. If the result is at least 1.97 it loads `adv.img_full`; otherwise it loads `adv.img_normal`. The comment above it gives the intent. On a 2340x1080 screen the ratio is 2.17 and gives the full image. On 1920x1080 it is 1.78 and gives the normal one.

That intent only holds for a portrait window. `heightPixels` and `widthPixels` follow the current orientation. A landscape game on the same 2340x1080 phone reports a height of 1080 and a width of 2340, so the ratio is 0.46. That is never at least 1.97, so `img_normal` is always chosen. The image meant for tall screens can never reach a landscape game, even though the phone is the same shape. The question being asked is really "is this screen elongated", and that does not depend on which side is up.

The second gap is in the config itself. `showSplash` only checks that `adv` exists and that `adv.is_show` is true. Nothing checks that the two image fields hold anything. If the field for the current screen class is blank, Glide loads nothing. The `iv_splash` view stays empty, and the skip countdown from `SplashTimingUtil` runs over a blank dialog. Login only starts through the dismiss listener, so with both fields blank the player waits through a splash that shows no ad.

I want one place that decides which image to show, and I want it to do three things. It divides the longer side by the shorter side, so a screen gives the same class in both orientations. It uses the other image when the preferred one is blank. And its companion check, used by `showSplash`, reports whether the ad has any image at all. I will make these static helpers with package access next to `showAdDialog`. A test can then give them plain widths and heights without building a dialog or an activity.

I looked at keeping height over width and adding a second branch for landscape with its own threshold. That would mean two numbers to keep in step, and they would mean the same thing. Taking `Math.max` and `Math.min` of the two sides and keeping the single threshold is simpler. It also keeps the portrait result exactly as it is today. For any portrait window the longer side is the height, so the division is unchanged. I will move the 1.97 into a named constant because it is now used inside the helper and not inline. Its value stays the same.

Examples under the new code: 2340x1080 portrait gives 2340/1080 = 2.17, which is at least 1.97, so the full image is preferred, as today. Landscape on the same phone is width 2340 and height 1080. The longer side is still 2340 and the shorter 1080, so the ratio is also 2.17 and the full image is now preferred. Today the ratio is 0.46 and the normal image is chosen. A 1920x1080 screen gives 1.78 either way and prefers `img_normal`. If that screen's config has a blank `img_normal` and a filled `img_full`, the helper returns `img_full` instead of loading nothing.

For the case with no image at all, the check belongs in `showSplash` and not in `showAdDialog`. `showSplash` already has the branch for "no ad": it sets `splashFinished = true` and calls `LoginManager.initLogin()`. If `hasAdImage(adv)` is added to the condition, an ad with both fields blank takes that same path. No dialog is built and login starts at once. If I bailed out inside `showAdDialog`, I would have to copy the login start there. That method also has an early return for a destroyed activity, which deliberately does not start login. Mixing the two would blur that rule. The Javadoc on `showSplash` says "If the ad is missing or disabled, login starts at once", so it needs to mention the no-image case too.

Blank should mean null, empty, or only whitespace. A stray space in a server field is as useless as an empty one. I will write a small `isBlank` that does `s == null || s.trim().isEmpty()`. This assumes the image fields are strings, which the `Glide.load` calls suggest. I will not use `TextUtils.isEmpty`, because it would treat whitespace as a real address.

One new edge case comes from dividing by the shorter side. If the metrics ever report a zero dimension, the division would fail, and today's code already divides by `widthPixels` with no guard. In the helper I return the normal image, or the full one if the normal is blank, when the shorter side is not positive. That avoids the division and still shows something. It is a corner case and not the point of the change, but it costs one line and keeps the helper safe to call from tests with odd sizes.

The callers keep their behaviour. The public static flags stay as they are. `splashFinished` is still set before `initLogin` on both paths, and `adLoaded`, `adShown` and `adClicked` are not touched here. Code that waits for `adLoaded` and a visible dialog still gets a dialog whenever the config has at least one image. That is presumably true of the test configs, but it still has to be checked. The only time a dialog now goes missing is when it would have been empty. Nothing in the stored config format or in what the server sends changes.

The comment above the old scale computation describes the height-over-width rule, so it would become false. I will move the explanation into the Javadoc of the picking helper, with the landscape example and the fallback rule. The call site then only measures the display and loads the returned address. The comment about the timing util further down stays true and is left alone.

A test should cover these cases. `pickAdImage` with 1080x2340 and with 2340x1080 returns `img_full` both times when both images are set. 1920x1080 returns `img_normal`. A blank preferred image falls back to the other one in both directions, with whitespace counted as blank. A zero width does not throw. For `showSplash`, a config with `is_show` true and both images blank should leave no splash dialog open and should leave `splashFinished` true, so login has been started.

@@ -35,11 +35,15 @@
     public static volatile boolean adLoaded;
     public static volatile boolean adShown;
     public static volatile boolean adClicked;
+    /**
+     * Screens whose longer side divided by the shorter side reaches this ratio prefer img_full.
+     */
+    static final double FULL_SCREEN_RATIO = 1.97;
 
     /**
      * Without stored config, neither splash nor login starts and the user is offered a config
-     * reload. If the ad is missing or disabled, login starts at once. Otherwise login waits for
-     * the ad dialog to close.
+     * reload. If the ad is missing, disabled or has no image at all, login starts at once.
+     * Otherwise login waits for the ad dialog to close.
      */
     public static void showSplash() {
         SdkConfigBean.DataBean sdkConfig = MMKVUtils.getSdkConfig();
@@ -50,7 +54,7 @@
         }
 
         SdkConfigBean.DataBean.AdvBean adv = sdkConfig.adv;
-        if (adv != null && adv.is_show) {
+        if (adv != null && adv.is_show && hasAdImage(adv)) {
             new SplashAdDialog().showAdDialog(adv);
         } else {
             splashFinished = true;
@@ -89,14 +93,8 @@
         WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Height over width, rounded to two decimals. For example, 2340x1080 gives 2.17 and loads
-        // img_full, while 1920x1080 gives 1.78 and loads img_normal.
-        double scale = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
-        if (scale >= 1.97) {
-            Glide.with(aty).load(adv.img_full).into(ivAd);
-        } else {
-            Glide.with(aty).load(adv.img_normal).into(ivAd);
-        }
+        String imageUrl = pickAdImage(adv, metrics.widthPixels, metrics.heightPixels);
+        Glide.with(aty).load(imageUrl).into(ivAd);
 
         // The timing util needs the dialog and the skip view before start(). dismissAdDialog
         // clears both again.
@@ -117,4 +115,33 @@
         }
     }
 
+    /**
+     * Picks the image for the current screen. The ratio is the longer side over the shorter side,
+     * rounded to two decimals, so a landscape screen is judged like the same screen held upright:
+     * 2340x1080 and 1080x2340 both give 2.17 and prefer img_full, while 1920x1080 gives 1.78 and
+     * prefers img_normal. If the preferred image is empty, the other one is used instead.
+     */
+    static String pickAdImage(SdkConfigBean.DataBean.AdvBean adv, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return isBlank(adv.img_normal) ? adv.img_full : adv.img_normal;
+
+        double scale = BigDecimalUtil.div(longSide, shortSide, 2);
+        boolean preferFull = scale >= FULL_SCREEN_RATIO;
+        String preferred = preferFull ? adv.img_full : adv.img_normal;
+        String fallback = preferFull ? adv.img_normal : adv.img_full;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * An ad is only worth a splash dialog if at least one of its images is set.
+     */
+    static boolean hasAdImage(SdkConfigBean.DataBean.AdvBean adv) {
+        return !isBlank(adv.img_full) || !isBlank(adv.img_normal);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
